Building a pay-password status query takes one statement to create an empty request and then a separate statement for each of member number, device number and platform, plus more for API version, product code and the encryption flag. Every call site repeats the same boilerplate. None of the setters can be chained because they return nothing. I'd like to create this request with its three query values in one step, and to configure all of its settings fluently in a single expression. Every existing way of creating and filling the request must keep working unchanged.

Today the class declares no constructor, so the compiler supplies the implicit no-argument one. The only way to fill the request is to call void setters afterwards. The three query fields, memberNo, deviceNo and platform, each have a plain setter. The three inherited settings go through setApiVersion, setProdCode and setNeedEncrypt, which write straight into the base-class fields apiVersion, productCode and needEncrypt. Each call is its own statement, so a caller needs up to seven statements and a local variable before the request can be handed to a client.

The missing piece is a way to state the whole query at once. The request exists to ask about one member on one device and platform, so those three values always belong together. A constructor taking exactly those three is the natural entry point. For the optional settings, chaining counterparts that return the request let a caller finish the configuration inline.

The obvious alternative is to make the existing setters return the request. That is not possible for setApiVersion, setProdCode and setNeedEncrypt, because they carry @Override and implement interface methods declared with a void return. For setMemberNo, setDeviceNo and setPlatform it would compile, but it changes their signatures and breaks any caller compiled against the void versions. It also turns them into non-standard bean setters. getBizModel returns the request itself, so the payload is probably produced by a serializer that introspects getters and setters, and non-void setters are ignored by the standard bean introspector. So the setters stay as they are, and I add separate methods with a with prefix next to them.

A nested builder class is the other option the shape of the code suggests. I reject it because it duplicates all three fields and needs a build step. The request is already its own business model, so a builder adds a second copy of the same state for no gain.

Once I declare the three-argument constructor, Java stops generating the implicit no-argument one. That would break every `new OpenQueryPayPwdStatusRequest()` call. It would also probably break any reflection-based deserialization that instantiates the class. So I declare an explicit empty no-argument constructor alongside it. The empty constructor still calls the base class's no-argument constructor implicitly, exactly as the generated one does now. The inherited defaults for apiVersion, productCode and needEncrypt are therefore whatever CommonRequest gives them today, and this class still never chooses them itself.

The three-argument constructor assigns the fields directly. It takes memberNo, deviceNo and platform in the same order the fields are declared and the same order toString prints them, which keeps the call readable. It does no checking. It accepts null the same way the setters do, because adding validation here would make the constructor stricter than the setters it stands in for.

Each chaining method delegates to the matching setter and then returns this. I delegate rather than assign the field again so the assignment logic lives in one place. A subclass that overrides a setter then sees the chaining path go through its override too. The return type is the concrete request type, so the chain can continue with the query-specific methods after a base-class one. For example, withNeedEncrypt(true) can be followed by withMemberNo. The three base-setting methods sit directly after setApiVersion, setProdCode and setNeedEncrypt, and the three field methods follow setPlatform, so each one lives beside the setter it wraps.

No with method starts with get, set or is, so a getter-based serializer should not pick any of them up as properties. The payload that getBizModel exposes should keep the same shape, and the method name and response class are untouched. Adding constructors and methods changes no field, so nothing about the stored format or the request sent to the server moves. The toString output is also unchanged, since it still reads the same three getters.

Here is an example under the present code. To query member "M001" on device "D01" and platform "IOS", a caller writes `new OpenQueryPayPwdStatusRequest()` followed by three setter statements, and getMemberNo then returns "M001". Writing `new OpenQueryPayPwdStatusRequest("M001", "D01", "IOS")` does not compile today. With the new constructor it compiles, and getMemberNo, getDeviceNo and getPlatform return "M001", "D01" and "IOS", just as after the three setters. The toString text is then identical in both cases: it ends with memberNo=M001, deviceNo=D01, platform=IOS and the closing parenthesis.

A second example is chaining. Writing `new OpenQueryPayPwdStatusRequest("M001", "D01", "IOS").withApiVersion("1.0").withNeedEncrypt(true)` yields one object whose getApiVersion returns "1.0" and whose isNeedEncrypt returns true. That object is the same instance the constructor created, so it can be passed straight to a client call without a temporary variable. Under the present code the equivalent needs five setter statements after construction.

I also bring the comments up to date. The file's header comment describes how the three fields form the payload, and I extend it to say that they can be given at construction and that every setter has a chaining counterpart. The class javadoc gets a short usage line in the same language as the existing javadoc, showing both the constructor and the chain. The new methods carry javadoc in that style too. No existing comment becomes false: the remark that this class never sets needEncrypt still holds, because only a caller's explicit withNeedEncrypt or setNeedEncrypt touches it.

A test should pin down several things. The no-argument constructor still works and leaves all three query fields null. The three-argument constructor stores its arguments in the right fields and does not swap memberNo and deviceNo. Every with method returns the very same instance, checked by identity rather than equality. Values set through the chain read back through the existing getters. getBizModel still returns the request itself after chaining. isNeedEncrypt and getApiVersion after the three-argument constructor match what a no-argument instance reports, which confirms the constructor leaves the base-class settings alone.

@@ -3,7 +3,9 @@
  * string fields form the payload, since getBizModel returns the request itself, and the method
  * name and response type are fixed to the status-query pair. The API version, product code and
  * encryption flag accessors all work on fields inherited from CommonRequest, so values set through
- * them here are the base-class values.
+ * them here are the base-class values. The three query fields can also be given at construction,
+ * and every setter has a chaining counterpart that returns the request, so a whole query can be
+ * built in one expression.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -14,6 +16,9 @@
 
 /**
  * 查询支付密码状态
+ * <p>
+ * 可通过构造方法一次传入会员编码、设备号和平台，也可链式设置，例如：
+ * {@code new OpenQueryPayPwdStatusRequest().withMemberNo(memberNo).withDeviceNo(deviceNo).withPlatform(platform)}
  */
 public class OpenQueryPayPwdStatusRequest extends CommonRequest implements OpenRequest<OpenQueryPayPwdStatusResponse> {
 
@@ -32,6 +37,22 @@
      */
     private String platform;
 
+    public OpenQueryPayPwdStatusRequest() {
+    }
+
+    /**
+     * 按会员、设备和平台创建查询请求
+     *
+     * @param memberNo 会员编码
+     * @param deviceNo 设备号
+     * @param platform 平台
+     */
+    public OpenQueryPayPwdStatusRequest(String memberNo, String deviceNo, String platform) {
+        this.memberNo = memberNo;
+        this.deviceNo = deviceNo;
+        this.platform = platform;
+    }
+
     @Override
     public String getApiMethodName() {
         return OpenApiMethodEnum.OPEN_BASE_MEMBER_QUERYPAYPWDSTATUS.getMethod();
@@ -48,6 +69,14 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * 设置接口版本并返回当前请求，便于链式调用
+     */
+    public OpenQueryPayPwdStatusRequest withApiVersion(String apiVersion) {
+        setApiVersion(apiVersion);
+        return this;
+    }
+
     @Override
     public String getProdCode() {
         return productCode;
@@ -56,6 +85,14 @@
     @Override
     public void setProdCode(String prodCode) {
         this.productCode = prodCode;
+    }
+
+    /**
+     * 设置产品编码并返回当前请求，便于链式调用
+     */
+    public OpenQueryPayPwdStatusRequest withProdCode(String prodCode) {
+        setProdCode(prodCode);
+        return this;
     }
 
     @Override
@@ -73,6 +110,14 @@
     @Override
     public void setNeedEncrypt(boolean needEncrypt) {
         this.needEncrypt = needEncrypt;
+    }
+
+    /**
+     * 设置是否加密并返回当前请求，便于链式调用
+     */
+    public OpenQueryPayPwdStatusRequest withNeedEncrypt(boolean needEncrypt) {
+        setNeedEncrypt(needEncrypt);
+        return this;
     }
 
     @Override
@@ -106,6 +151,30 @@
         this.platform = platform;
     }
 
+    /**
+     * 设置会员编码并返回当前请求，便于链式调用
+     */
+    public OpenQueryPayPwdStatusRequest withMemberNo(String memberNo) {
+        setMemberNo(memberNo);
+        return this;
+    }
+
+    /**
+     * 设置设备号并返回当前请求，便于链式调用
+     */
+    public OpenQueryPayPwdStatusRequest withDeviceNo(String deviceNo) {
+        setDeviceNo(deviceNo);
+        return this;
+    }
+
+    /**
+     * 设置平台并返回当前请求，便于链式调用
+     */
+    public OpenQueryPayPwdStatusRequest withPlatform(String platform) {
+        setPlatform(platform);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the base-class string, then the three fields as stored; none of them holds a
